The chip at the end of the tag row is labelled as a clear chip, but tapping it only opens the general filter sheet. A screen that uses `TagsView` has no way to make it clear anything. Let a screen optionally supply a clear action. With one supplied, the chip should run it instead of opening the sheet, show how many tags are selected, and disappear while none are. After clearing, the row should scroll back to its start. Screens that supply nothing must compile unchanged and keep today's behaviour, so they can adopt this one at a time.

The last item in the `LazyRow` is a `TagView` named by `R.string.bonous_tag_clear`. Its tap goes to `onClearClicked(onOpenFilterSheet, selected)`, and that function does nothing except call the `action` it receives. So a chip whose resource name says "clear" opens the general filter sheet. The user then probably has to find a reset control inside that sheet, which is a detour for something the chip already promises.

The cause is in the signature of `TagsView`. It accepts `onOpenFilterSheet` and `onOpenFilterSectionSheet`, and neither of them means "reset the selection". The row therefore has nothing better to call, and a screen cannot supply anything better. The need is a third callback, which I call `onClear`.

I could call a reset function on `bonusesViewModel` directly, since the row already holds the view model. I decide against that for two reasons. I would have to assume such a function exists, and which filters a reset should touch is a decision for the screen. `TagsView` already hands every other tap to its caller through a callback, so one more callback fits the design. The row reads `tagModels` and the screen decides what to do.

Where the parameter goes matters more than it first seems. `onOpenFilterSectionSheet` is the last parameter today, so a caller may pass it as a trailing lambda. If I append an optional `onClear` after it, that trailing lambda binds to `onClear` instead, and the call no longer compiles because `onOpenFilterSectionSheet` is missing. If I put a defaulted `onClear` in the middle, a caller who passes all three arguments by position breaks, because the section callback lands in the wrong slot. So I keep the three-parameter `TagsView` exactly as it is declared and give it a four-parameter sibling, with `onClear` third and the section callback still last. The existing form delegates with `onClear = null`. The argument counts differ and the new form has no defaults, so overload resolution stays unambiguous, and a trailing lambda means the section sheet in both forms.

With a real clear action, the chip should also say something about the selection. I compute `selectedCount` as `tags.count { it.selected }` right after `tags` is collected. It is a single pass over a short list, so I see no reason to wrap it in `remember`. Because `tags` is Compose state, the number is recomputed whenever the view model emits a new list. I pass it to `TagView` as `count`, but only when `onClear` is set. `TagView` probably renders that value in parentheses beside the name, and this is worth confirming before relying on the exact text.

Visibility follows the same rule. With `onClear` supplied and nothing selected, the chip offers an action with no effect, so I leave the item out. Without `onClear`, the chip is a way into the general sheet, and it has to stay even when the tag list is empty, as the present comment says. The condition is therefore `onClear == null || selectedCount > 0`. Graying the chip out would be an alternative, but that would need a new parameter on `TagView`, with the same parameter-order problem in a more general component, so omitting the item is the smaller step.

Two examples show the difference. Take three tags, two of them selected. Today the clear chip is drawn with no count, and a tap calls `onOpenFilterSheet`. Under the new code with `onClear` supplied, the chip gets `count = 2`, and a tap calls `onClear` while `onOpenFilterSheet` is not called. With `onClear` null, the count stays null and the tap still opens the sheet.

Now take the same three tags with none selected. Today the chip is still placed as a fourth item. With `onClear` supplied, `selectedCount` is 0, the condition is false, and the row has only its three tags. With `onClear` null, the first half of the condition is true and the fourth item remains. An empty tag list behaves the same way: the chip is alone in the row without a clear action, and absent with one.

Scrolling needs some care as well. The clear chip sits at the end, so with many tags the user has scrolled right to reach it. Once the selection is cleared, the chip goes away and the row would probably be left showing its tail. I want the user back at the first tag, so I give the `LazyRow` a state from `rememberLazyListState()` and animate it to item 0 after the clear action has run. `animateScrollToItem` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled with the composition, so leaving the screen in the middle of the animation is harmless.

An effect keyed on `selectedCount` could do the scrolling too, but it would also fire when the user deselects the last tag by some other route, and when the row first appears. The scroll belongs to the tap, so I trigger it from `onClearClicked`. That function now receives the general-sheet callback, the optional clear action and the scroll callback. When `onClear` is null, it opens the sheet and returns before any scrolling, so existing screens see no movement.

`rememberLazyListState()` is called without arguments, so it only makes explicit a state that the row otherwise creates by default. The spacing and content padding keep their values. The two comments that describe the clear chip, in the file header and above the item, would become false for the new case, so both have to describe the two behaviours.

A Compose UI test should pin the following. The three-argument call keeps the chip with no selection and opens the sheet on tap. With `onClear` supplied, the chip is missing at zero selected tags and appears once one is selected. A tap then calls `onClear` exactly once and never calls `onOpenFilterSheet`. A list wide enough to scroll should end with the first tag displayed. One more case is worth checking by hand: a clear action that removes every tag leaves the row with no items while the scroll is running.

@@ -4,7 +4,9 @@
  * name, and passes the inverted selection state to its callback when tapped. TagsView collects the
  * tag models as Compose state, so the row recomposes when the list changes. Each tag tap goes
  * through onTagSelected, which opens either the general filter sheet or a per-section sheet,
- * chosen by the layout of the tag's section. The clear chip calls the general-sheet callback.
+ * chosen by the layout of the tag's section. The clear chip calls the general-sheet callback unless
+ * the caller supplies a clear action. In that case the chip is shown only while a tag is selected,
+ * carries the number of selected tags, and runs the clear action when tapped.
  */
 package de.ixvorix.bonus.ui.tag
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,7 @@
 import de.ixvorix.bonus.ui.theme.ValueColor
 import de.ixvorix.bonus.vms.BonusesViewModel
 import de.ixvorix.bonus.vms.TagModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun TagView(name: String, selected: Boolean,value: String? = null,count: Int? = null, action: (Boolean) -> (Unit)) {
@@ -68,8 +73,33 @@
 
 @Composable
 fun TagsView(bonusesViewModel: BonusesViewModel, onOpenFilterSheet: () -> Unit, onOpenFilterSectionSheet: (Int?) -> Unit) {
+    // Without a clear action the clear chip is always shown and opens the general filter sheet.
+    TagsView(
+        bonusesViewModel = bonusesViewModel,
+        onOpenFilterSheet = onOpenFilterSheet,
+        onClear = null,
+        onOpenFilterSectionSheet = onOpenFilterSectionSheet
+    )
+}
+
+// onClear stands before onOpenFilterSectionSheet so that a trailing lambda means the section sheet
+// in both forms of TagsView.
+@Composable
+fun TagsView(
+    bonusesViewModel: BonusesViewModel,
+    onOpenFilterSheet: () -> Unit,
+    onClear: (() -> Unit)?,
+    onOpenFilterSectionSheet: (Int?) -> Unit
+) {
     val tags by bonusesViewModel.tagModels.collectAsState()
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.XSmall),contentPadding = PaddingValues(Dimension.Padding.Small, 0.dp,Dimension.Padding.Small, 0.dp)) {
+    val selectedCount = tags.count { it.selected }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.XSmall),
+        contentPadding = PaddingValues(Dimension.Padding.Small, 0.dp, Dimension.Padding.Small, 0.dp)
+    ) {
         // Keys are the tag texts, so each text must be unique in the list because LazyRow fails on
         // duplicate keys. The keys also keep each chip's item state tied to its tag when the list
         // reorders.
@@ -80,11 +110,24 @@
                 }
             }
         }
-        // This item is always placed after the tags, so the clear chip shows even when the tag
-        // list is empty.
-        item{
-            TagView(name =stringResource(R.string.bonous_tag_clear), selected = false){selected ->
-                onClearClicked(onOpenFilterSheet, selected)
+        // Without a clear action this item is always placed after the tags, so the clear chip shows
+        // even when the tag list is empty. With one it is placed only while a tag is selected.
+        if (onClear == null || selectedCount > 0) {
+            item {
+                TagView(
+                    name = stringResource(R.string.bonous_tag_clear),
+                    selected = false,
+                    count = selectedCount.takeIf { onClear != null }
+                ) { selected ->
+                    onClearClicked(
+                        onOpenFilterSheet = onOpenFilterSheet,
+                        onClear = onClear,
+                        onScrollToStart = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        selected = selected
+                    )
+                }
             }
         }
     }
@@ -121,6 +164,18 @@
     action(selected.not())
 }
 
-private fun onClearClicked(action: () -> Unit, selected: Boolean) {
-    action()
+private fun onClearClicked(
+    onOpenFilterSheet: () -> Unit,
+    onClear: (() -> Unit)?,
+    onScrollToStart: () -> Unit,
+    selected: Boolean
+) {
+    if (onClear == null) {
+        onOpenFilterSheet()
+        return
+    }
+    onClear()
+    // The clear chip sits at the end of the row and goes away once nothing is selected, so the row
+    // returns to its first tag.
+    onScrollToStart()
 }
